The recharge view takes pack order details as four Strings in a row: the books JSON, the remaining sum, the price unit and the price. Its own comment admits that a swapped sum and price still compile, and nothing catches the mistake until wrong numbers appear on the pack order screen. Presenters need a way to hand over these details where each value is given by name, so order no longer matters. The existing four-String call has to keep working unchanged for current callers and implementations, including the quick-pay callback.

Today the pack order part of the contract is one method, setPackOrderInfoView, which takes booksJson, remainSum, priceUnit and price, all as String. The comment above it says the problem plainly: a swapped sum or price still compiles. Two of the four values are numbers written as text and sit two slots apart. At a call site nothing separates them but their position.

The cause is the signature itself. With four parameters of the same type, the compiler cannot tell a correct call from a shuffled one. The parameter names appear only in the declaration, so someone reading a presenter sees four expressions and has to count commas. The only defence left is a screen check of the pack order view.

I can't simply change the method's parameter types. An anonymous RechargeView lives in the quick-pay order view as payViewCallback, and the main recharge screen probably implements the interface as well. Both override the four-String method, and any change to it breaks them. Adding a new abstract method would break them in the same way. So the four-String method stays exactly as it is, and the new form has to be a default method on the interface that ends up calling it.

The new form takes a single value object, nested in the interface, whose four fields are set by name through a small builder. A constructor on that object with four String parameters would bring the same hazard back one level down. A builder with one named setter per field is what actually removes it. The order in which a caller sets booksJson, remainSum, priceUnit and price no longer matters, because each setter names its field.

Here is an example. Suppose a presenter means to show a remaining sum of "12" and a price of "30" in unit "coin". Under the present lines, the call setPackOrderInfoView(json, "30", "coin", "12") compiles and draws a remaining sum of 30 and a price of 12. Under the new lines, the same intent is written as builder().booksJson(json).price("30").priceUnit("coin").remainSum("12").build(). Passed to the default overload, that reaches the implementation as (json, "12", "coin", "30") whatever order the setters ran in. The swap can no longer happen by position.

I also thought about shrinking the problem by merging remainSum and price into one numeric type. That would change what implementations receive and would mean parsing display strings that may carry formatting. The contract passes these values on as text today, and I keep it that way. The value object only names the four Strings and forwards them untouched, so implementations see exactly the kind of input they see now.

Unset fields need a clear rule. If a caller never sets priceUnit, the builder leaves it null, and the default method forwards null in that slot. That is the same as a caller passing null to the four-String method today, so implementations face nothing new. I don't add any validation or fill-in value, because the current contract has none and inventing one would change what reaches the view. The comment on the nested class says unset values are passed on as null. If the whole argument to the new overload is null, reading its getters throws NullPointerException. That is consistent with using any value the interface is given, and I don't add a guard.

Overload resolution is safe. The two setPackOrderInfoView methods differ in arity, one parameter against four, so even a literal null in the single-argument call resolves without ambiguity, and existing four-argument calls bind as before. Since the nested type sits inside an interface, it is implicitly public and static. Callers can write RechargeView.PackOrderInfo without an instance, and the builder's constructor stays private so the factory method is the one way in.

Comments need mending. The note on the four-String method is still true, so I keep it and add a pointer to the named form. The page contract at the top of the file lists how the presenter pushes data in; I add a sentence saying pack order details can now arrive as one named value. No imports are needed, because everything new uses only String and types declared in the interface.

Nothing else in the file changes. The lottery setters, the coupon getters, the three exit calls and setInfoViewStatus keep their signatures and comments. No stored format, preference key or server field is involved; the values travel the same way from presenter to view as before.

A test should pin down the forwarding. I'd use a recording implementation of RechargeView that captures the four arguments of the String method, then build an info with the setters called in scrambled order and check that each value lands in its named slot. A second case leaves one field unset and checks that null arrives in exactly that slot. A third checks that calling the four-String method directly still records its arguments as given, so current callers keep working unchanged.

@@ -3,6 +3,7 @@
  * and lottery order details into it, and reads back the current picks through getSelectMoneyBean,
  * getSelectedPayWayId, getSelectCouponId, getRechargeLotteryType and getLogCouponStatus. Several
  * reference calls take the same RechargeMoneyBean to redraw the money, VIP and coupon parts.
+ * Pack order details can also be pushed as one PackOrderInfo whose values are set by name.
  */
 package app.view;
 
@@ -35,9 +36,18 @@
     void setVipOpenTopInfo(VipOpenListBeanInfo.VipOpenListBean vipOpenListBean);
 
     /**
-     * Four Strings in a row, so a swapped sum or price still compiles.
+     * Four Strings in a row, so a swapped sum or price still compiles. Prefer the PackOrderInfo
+     * overload, where each value is set by name.
      */
     void setPackOrderInfoView(String booksJson, String remainSum, String priceUnit, String price);
+
+    /**
+     * Passes the named pack order values on to the four-String form, each in its own slot.
+     */
+    default void setPackOrderInfoView(PackOrderInfo packOrderInfo) {
+        setPackOrderInfoView(packOrderInfo.getBooksJson(), packOrderInfo.getRemainSum(),
+                packOrderInfo.getPriceUnit(), packOrderInfo.getPrice());
+    }
 
     /**
      * Takes an int visibility value rather than a boolean.
@@ -95,4 +105,78 @@
     boolean showCouponTip();
 
     boolean showMoneyCouponTip();
+
+    /**
+     * Pack order details with each value set by name, so the remaining sum and the price cannot
+     * trade places unnoticed. Values left unset are passed on as null.
+     */
+    final class PackOrderInfo {
+
+        private final String booksJson;
+        private final String remainSum;
+        private final String priceUnit;
+        private final String price;
+
+        private PackOrderInfo(Builder builder) {
+            this.booksJson = builder.booksJson;
+            this.remainSum = builder.remainSum;
+            this.priceUnit = builder.priceUnit;
+            this.price = builder.price;
+        }
+
+        public static Builder builder() {
+            return new Builder();
+        }
+
+        public String getBooksJson() {
+            return booksJson;
+        }
+
+        public String getRemainSum() {
+            return remainSum;
+        }
+
+        public String getPriceUnit() {
+            return priceUnit;
+        }
+
+        public String getPrice() {
+            return price;
+        }
+
+        public static final class Builder {
+
+            private String booksJson;
+            private String remainSum;
+            private String priceUnit;
+            private String price;
+
+            private Builder() {
+            }
+
+            public Builder booksJson(String booksJson) {
+                this.booksJson = booksJson;
+                return this;
+            }
+
+            public Builder remainSum(String remainSum) {
+                this.remainSum = remainSum;
+                return this;
+            }
+
+            public Builder priceUnit(String priceUnit) {
+                this.priceUnit = priceUnit;
+                return this;
+            }
+
+            public Builder price(String price) {
+                this.price = price;
+                return this;
+            }
+
+            public PackOrderInfo build() {
+                return new PackOrderInfo(this);
+            }
+        }
+    }
 }
